Nothing on a call in the user-area API says whether it changes data on the server, and the HTTP verb misleads: CDK redemption is the only GET, while plain reads are POSTs. Shared code that handles requests generically therefore cannot decide what is safe to send again. Each call should state whether it only reads or what it changes (code redemption, privacy confirmation, collection, orders), and this should be readable at runtime from the request's Retrofit invocation. A call from an interface that declares nothing must never pass as read-only. Paths, parameters, bodies and results stay unchanged.

The interface describes each call by its verb, its path and its Kotlin signature, and none of the three says what the call does to the user's data. A person can usually tell from the method name or the Chinese comment. Code that receives a finished request, such as an OkHttp interceptor, has the verb, the URL, the body and the called method to go on, but no statement of the effect.

The verb is worse than useless here. The file comment says that redemption is the only GET call and that every other call POSTs a body. So the one request that looks safe by HTTP convention is exchange, which uses up a CDK code, while a lookup such as getPackageCategories looks like a write because it is a POST.

Two inputs show the effect. exchange("ABC123") becomes a GET to the cdk_redeem path with cdkCode=ABC123, so a rule that repeats GETs after a dropped connection would submit the code twice. getPackageCategories with an empty map becomes a POST to get_packageCategories, and the same rule would refuse to repeat it, although a second lookup does no harm. Both answers are wrong.

The clean remedy on paper is to swap the verbs, but the server defines these routes, and a client that changes them alone simply breaks. The verbs, the paths and the cdkCode parameter therefore have to stay as they are, and the missing fact has to be stated beside them.

Deriving the answer from the path is tempting, because reads here tend to have a get_ segment. That would tie behaviour to a server naming habit, and game_collect, which the file uses for deleting a collection entry, says nothing about its direction. Deriving it from the Kotlin method name has another flaw: a minified Android build may rename interface methods, so a check for a get prefix could work in debug and fail in release.

Retrofit already offers a suitable channel. It attaches an Invocation to each request as a tag, and that object exposes the Java method that was called. A runtime annotation on the method is therefore reachable from an interceptor without any change to the signature or to what is sent. The file already relies on suspend functions, and the Retrofit releases that support those also have Invocation, so no newer library version is needed.

I prefer an annotation with a kind over a bare marker. ServerEffect has READ_ONLY plus four values for the changes this interface makes: REDEEMS_CODE, CONFIRMS_PRIVACY, CHANGES_COLLECTION and CREATES_ORDER. A generic layer mostly needs the read-only question, but the kind lets it treat a repeated order differently from a repeated confirmation without a list of paths of its own.

Most calls only read, so I put CallEffect with READ_ONLY on MyApi itself and let individual functions override it. Five functions need that: exchange, privacyConfirm, deleteGameCollectList, placeAnOrder and placeAnOrderFromGame. The lookup takes the annotation on the method first and falls back to the one on the declaring interface. For exchange it returns REDEEMS_CODE, and for getPackageCategories it returns READ_ONLY through the interface.

The same HTTP client probably serves other Retrofit interfaces too. Their methods carry no CallEffect and neither do their interfaces, so serverEffect returns null for them. isReadOnly compares with READ_ONLY, so null gives false. Unknown calls thus land on the cautious side, and another interface can join later by declaring its own default.

The default has a cost: a new writing call added to MyApi without its own annotation would inherit READ_ONLY. Annotating every reading function as well would close that gap, but it would repeat the same line on most of the interface. I accept the inherited default, say in the interface comment that a call which changes something must override it, and leave the enforcement to a test.

privacyConfirm deserves a thought, because confirming the same agreement twice probably leaves the same state. I still do not call it read-only, since it does record something, and READ_ONLY should keep one plain meaning. Code that knows a second confirmation is harmless can allow CONFIRMS_PRIVACY explicitly. For the collection call I use the broad CHANGES_COLLECTION, because the path game_collect probably covers more than deletion.

Existing callers need nothing new. UserCenterVM calls exchange(code) through requestHttp, and that signature and its BaseBean<Any> result are untouched, as are the parameters of the other annotated functions. Retrofit reads its own annotations from the method and ignores ones it does not know. Nothing acts on the declared effect yet: this makes the fact available, and whether to repeat a request remains a decision for the client layer.

Minified builds need one check. The annotations have runtime retention, and the usual Retrofit keep rules preserve runtime-visible annotations, while the standard Android rules keep what enums need. If the interface annotation were stripped anyway, its reads would yield null and be treated as not read-only, which costs a retry but never duplicates a write. I would still confirm the result once in a release build.

A test can work by reflection, which is why the lookup also exists on Method. It should go through the declared methods of MyApi and compare the names and effects of all of them with an expected list, in which five are not read-only, so a new writing call has to be considered when the test is extended. It should also check that a method of an interface without the annotation gives null and is not read-only, and that an Invocation gives the same answer as its method.

@@ -5,6 +5,10 @@
  * Paged calls take a RequestBean or RequestGameListBean and return a BaseListBean. Others return
  * one bean, an ArrayList or a String. Redemption is the only GET call, and it sends its code as a
  * query parameter. Every other call POSTs a body.
+ *
+ * The HTTP verb therefore does not tell reads from writes. CallEffect states it instead: the
+ * interface declares READ_ONLY as the default, and each call that changes something on the server
+ * declares its own ServerEffect. The functions at the end of the file read it back at runtime.
  */
 package com.engine.game.car.mine.api
 
@@ -25,23 +29,32 @@
 import com.engine.game.car.mine.bean.UserAssetsBean
 import com.engine.game.car.mine.bean.UserTimeRecordBean
 import com.engine.game.car.mine.bean.VipRecordBean
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Method
 
 /**
  * Stops Kotlin from writing wildcard types into the Java signatures, so Map<String, Any> is seen
  * as Map<String, Object>. Retrofit reads parameter types by reflection. getUserVipRecord's default
  * argument is filled in by Kotlin before the proxied method runs, so calling it with no argument
  * posts a fresh Any() as the body.
- */
+ *
+ * Calls are READ_ONLY unless they say otherwise. A new call that changes anything on the server
+ * must carry its own CallEffect, or it is taken for a read that is safe to send again.
+ */
+@CallEffect(ServerEffect.READ_ONLY)
 @JvmSuppressWildcards
 interface MyApi {
 
     /**
      * 根据cdk点击兑换
-     */
+     *
+     * 注意：虽然是GET请求，但会消耗兑换码，不能当作只读请求重发
+     */
+    @CallEffect(ServerEffect.REDEEMS_CODE)
     @GET("/game/api/v1/game/common/cdk_redeem")
     suspend fun exchange(
         @Query("cdkCode") cdkCode: String,
@@ -61,7 +74,10 @@
 
     /**
      * 确认隐私政策协议
-     */
+     *
+     * 会在服务端记录用户的确认
+     */
+    @CallEffect(ServerEffect.CONFIRMS_PRIVACY)
     @POST("/game/api/v1/base/person/affirm_privacy_agreement")
     suspend fun privacyConfirm(@Body params: Map<String, String>): BaseBean<PrivacyAgreementBean>
 
@@ -85,7 +101,10 @@
 
     /**
      * 删除游戏收藏
-     */
+     *
+     * 会修改用户的收藏列表
+     */
+    @CallEffect(ServerEffect.CHANGES_COLLECTION)
     @POST("/game/api/v1/game/common/game_collect")
     suspend fun deleteGameCollectList(@Body params: Map<String,Any>): BaseBean<String>
 
@@ -103,13 +122,19 @@
 
     /**
      * 创建订单
-     */
+     *
+     * 重复发送可能会产生多个订单
+     */
+    @CallEffect(ServerEffect.CREATES_ORDER)
     @POST("/game/api/v2/mall/create_order")
     suspend fun placeAnOrder(@Body params: OrderParams): BaseBean<QRCodeBean>
 
     /**
      * 游戏内创建订单
-     */
+     *
+     * 重复发送可能会产生多个订单
+     */
+    @CallEffect(ServerEffect.CREATES_ORDER)
     @POST("/game/api/v2/mall/third/create_order")
     suspend fun placeAnOrderFromGame(@Body params: Map<String, String>): BaseBean<QRCodeBean>
 
@@ -158,3 +183,56 @@
     suspend fun getPackageCategories(@Body params: Map<String, String>): BaseBean<ArrayList<PackageCategorieBean>>
 
 }
+
+/**
+ * What a call does to the user's data on the server.
+ */
+enum class ServerEffect {
+
+    /** Only reads, so sending the call again changes nothing. */
+    READ_ONLY,
+
+    /** Uses up a CDK code. */
+    REDEEMS_CODE,
+
+    /** Records that the user confirms the privacy agreement. */
+    CONFIRMS_PRIVACY,
+
+    /** Changes the user's game collection. */
+    CHANGES_COLLECTION,
+
+    /** Creates an order. */
+    CREATES_ORDER,
+}
+
+/**
+ * Declares the effect of a Retrofit call. On an interface it is the default for all its calls, on
+ * a function it overrides that default. Retrofit itself ignores it, so it never changes what is
+ * sent.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class CallEffect(val effect: ServerEffect)
+
+/**
+ * The declared effect of this interface method: its own CallEffect, else the one on the interface
+ * that declares it, else null when neither says anything.
+ */
+fun Method.serverEffect(): ServerEffect? {
+    val declared = getAnnotation(CallEffect::class.java)
+        ?: declaringClass.getAnnotation(CallEffect::class.java)
+    return declared?.effect
+}
+
+/**
+ * The declared effect of the call behind a request. Retrofit tags each request with its
+ * Invocation, so an interceptor gets it from request.tag(Invocation::class.java).
+ */
+fun Invocation.serverEffect(): ServerEffect? = method().serverEffect()
+
+/**
+ * True only for a call that is declared READ_ONLY. A call without any declaration is not known to
+ * be safe to send again, so it gives false.
+ */
+fun Invocation.isReadOnly(): Boolean = serverEffect() == ServerEffect.READ_ONLY
